The level strip shows finished, current and locked levels, but tapping a row does nothing. There is a listener setter, yet its interface is empty and no tap ever reaches it, so the screens using this list cannot open a level or explain why one is unavailable. Tapping a finished row or the current (highlighted) row should report that level and its position to the listener as playable. Tapping a later, still locked row should be reported separately, so the screen can show a hint instead of starting it. Without a listener, taps stay harmless.

Right now `TopGameAdapter` only draws. `onBindViewHolder` chooses one of three looks from `getCurrent_status()`. Any status other than 0 gets the finished background and an empty label. A status of 0 on the row whose position equals `firstUnfinishedIndex()` gets the highlighted background and the rotating light. Any other status-0 row gets the gray background. The adapter also has an `onItemClickListener` field, a `setOnItemClickListener` setter and an `OnItemClickListener` interface. The interface declares no methods, though, and nothing in the file ever reads the field. A caller can register a listener and it will never be told anything.

So the gap is plain. The list already knows which rows the user may play, because that knowledge decides the backgrounds, but it never turns a tap into an event. The adapter is built inside the answer fragments, and the natural next step there is to react when the player picks a level. Today they would have to attach touch handling to the item views themselves and recompute the same "first unfinished" rule this class already has.

I want the meaning of a tap to match what the row looks like. A finished row and the highlighted row are playable. Every status-0 row after the highlighted one is gray and locked. I will put that rule into one small private method, `isPlayable(position)`. It returns true when the item's status is not 0, or when the position equals `firstUnfinishedIndex()`. The check goes in that order on purpose. With an all-finished list `firstUnfinishedIndex()` falls back to 0, but the status test already returns true for every row, so that fallback never marks a row locked that the bind shows as finished.

The interface gets two methods instead of one: `onItemClick(int position, TopProgressEntity level)` for playable rows and `onLockedItemClick(int position, TopProgressEntity level)` for locked ones. I considered a single callback with a boolean, or a single callback that simply drops locked taps. Dropping them would leave the screen unable to tell the player why nothing happened. A boolean pushes the branching into every caller. Two named callbacks say the distinction out loud. Both carry the entity as well as the position, so the caller need not keep its own reference to the list to look the level up.

Adding abstract methods to an interface breaks any class that already implements it. The interface is empty today and nothing could have been done through it, so probably nothing implements it yet. That still needs a quick check across the fragments before this lands. The code I know of only constructs the adapter and binds holders, and none of that touches the interface.

The tap handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Registering it once per holder avoids allocating a new listener on every bind. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener`, `mList` and `isPlayable` directly. I will use an anonymous `View.OnClickListener`, because the file uses no lambdas anywhere. I would rather not depend on the project's language level for this.

The position has to be read when the tap happens, not captured at bind time. A captured position goes stale as soon as rows are inserted or removed without a full rebind. The handler therefore calls `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens for a row being removed or a holder that is not attached to a list. It also returns early when the position is not below `mList.size()`. Those guards are part of dispatching correctly, not decoration: a tap can land during an animation, and a mismatched index would throw inside `mList.get`.

When no listener is set, or `mList` is null, the handler returns right away. `getItemCount()` already treats a null list as empty, so such a holder should never be tapped. The extra check just keeps the tap path from being the first thing to throw on it.

Here is an example with statuses 1, 1, 0, 0. Today the bind gives row 0 and row 1 the finished background, row 2 the highlight and light, and row 3 gray, and a tap on any of them does nothing. Afterwards the looks are identical. A tap on row 0 calls `onItemClick(0, …)`. A tap on row 2 calls `onItemClick(2, …)`, because `firstUnfinishedIndex()` returns 2 for this list. A tap on row 3 calls `onLockedItemClick(3, …)`. With statuses 1, 1, 1 every tap goes to `onItemClick`, since each row fails the `== 0` test.

One thing callers will notice: setting an `OnClickListener` on `itemView` makes the row root clickable. Rows will consume taps and show whatever pressed state the layout's background defines, even with no listener registered. I think that is acceptable for a list of tappable levels. I will not add extra visuals for locked rows, because the gray background already marks them.

`isPlayable` calls `firstUnfinishedIndex()`, which scans the list. The existing bind comment says the scan repeats on every unfinished bind in linear time. A tap now repeats it too, so I will extend that comment, and I will note the new use in the javadoc of `firstUnfinishedIndex()`. A tap is a rare user action on a short list, so caching the index is not worth the stale-state risk it would bring when the list changes.

The class header comment describes the adapter's job as showing rows and picking their look. It needs one more sentence about taps being reported as playable or locked. The field and the setter get short javadoc saying the listener may stay null and taps are then ignored. That way the empty-interface era does not leave misleading documentation behind.

A test should pin several things down, and it will need the holder inside a real `RecyclerView` so that `getAdapterPosition()` returns a position. With the list 1, 1, 0, 0 and a recording listener, `performClick()` on rows 0, 2 and 3 should produce `onItemClick` twice, then `onLockedItemClick`, each with the matching position and entity. A click with no listener set must not throw. A click on a holder created outside any `RecyclerView`, as in the existing test that calls `onCreateViewHolder` and `onBindViewHolder` directly, should report nothing. The existing bind assertions stay valid because nothing in the drawing path changes.

@@ -3,7 +3,9 @@
  * current_status. Finished rows get a finished background and no text. Unfinished rows show the
  * level number with a shared pop-in animation, and only the first unfinished row also gets a
  * highlighted background and an endlessly rotating light. Each holder keeps its rotation animator,
- * so each bind cancels the old one before it decides the row's look again.
+ * so each bind cancels the old one before it decides the row's look again. A tap on a row is
+ * reported to the listener: finished rows and the highlighted row as playable, every later
+ * unfinished row as locked.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private List<TopProgressEntity> mList;
 
+    /**
+     * Told about taps on rows; may stay null, and taps are then ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -48,6 +53,9 @@
         this.popInAnimation.setFillAfter(true);
     }
 
+    /**
+     * Sets who hears about taps on rows, or null to stop reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -82,7 +90,8 @@
             holder.binding.ivLight.setVisibility(View.GONE);
             // This branch runs only for an unfinished row, so the list holds at least one and the
             // index is real; for statuses 1, 1, 0, 0 it is 2, so row 2 is highlighted and row 3 is
-            // gray. The scan repeats on every such bind, taking time linear in the list size.
+            // gray. The scan repeats on every such bind, taking time linear in the list size; a tap
+            // repeats it too, to tell the highlighted row from a locked one.
             if (position == firstUnfinishedIndex()) {
                 holder.binding.ivBg.setImageResource(R.drawable.top_game_ing_icon);
                 holder.binding.ivLight.setVisibility(View.VISIBLE);
@@ -116,7 +125,8 @@
 
     /**
      * Returns the index of the first status-0 item, or 0 when there is none, including for an
-     * empty list.
+     * empty list. Used both to highlight a row on bind and to decide whether a tapped row is
+     * playable.
      */
     private int firstUnfinishedIndex() {
         for (int i = 0; i < mList.size(); i++) {
@@ -128,6 +138,16 @@
         return 0;
     }
 
+    /**
+     * True for a finished row and for the first unfinished row, the one with the light; false for
+     * every unfinished row after it. The status is checked first, so a list with no unfinished
+     * row reports every row as playable despite firstUnfinishedIndex falling back to 0.
+     */
+    private boolean isPlayable(int position) {
+        TopProgressEntity level = mList.get(position);
+        return level.getCurrent_status() != 0 || position == firstUnfinishedIndex();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -143,9 +163,45 @@
         public ViewHolder(@NonNull View itemView, TopGameItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row to the listener, as playable or as locked. The position is
+         * read at tap time rather than kept from the last bind; a tap with no listener set, or on
+         * a row that no longer has a position in the list, is ignored.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener == null || mList == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            TopProgressEntity level = mList.get(position);
+            if (isPlayable(position)) {
+                onItemClickListener.onItemClick(position, level);
+            } else {
+                onItemClickListener.onLockedItemClick(position, level);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a finished row or the highlighted (current) row is tapped.
+         */
+        void onItemClick(int position, TopProgressEntity level);
+
+        /**
+         * Called when an unfinished row after the highlighted one is tapped; it is still locked.
+         */
+        void onLockedItemClick(int position, TopProgressEntity level);
     }
 }
